Playback analytics never say where playback was started from. Callers can record the origin of the current playback ("Favourite", "Recent", "Search", ...) with `setSource`, but the tracker only stores that value. Every event, including play success, play error, play location and the next/previous swipes, is sent with just the item id and the event name. As a result the origin data is silently dropped, and failures cannot be broken down by where playback began.

Playback-related events should carry the recorded origin when one is set. Every other event should be sent exactly as it is today.

At present `setSource` writes the caller's string into the `source` field, and nothing in the class ever reads that field again. `logEvent` builds a bundle with `FirebaseAnalytics.Param.ITEM_ID` set to the item id and `FirebaseAnalytics.Param.ITEM_NAME` set to the event name, then hands it to `logEvent` on the analytics instance. The playback methods `logPlaySuccess`, `logPlayError`, `logPlayLocation`, `logPlayNextSwipe` and `logPlayPrvSwipe` all go through that same two-argument path. The value the field's own comment describes, where the current playback was started from, never makes it into any bundle. This is a real gap between what the class promises and what it sends, not just a missing feature.

The cause is structural. The only way to build a bundle is the public two-argument `logEvent`, and it has no slot for anything beyond the id and the name. So the fix needs a bundle-building path that can take an optional extra value. The playback methods then need to use that path with the stored source.

I keep the public `logEvent(String eventName, String itemId)` signature unchanged, because other code may call it directly with arbitrary event names. It becomes a thin delegate to a private three-argument `logEvent` that takes the play source as well. I pass `null` there, so generic events never pick up a source by accident. The three-argument version is the only place that builds and sends a bundle, so the swallowed-exception behaviour and the re-fetch of the analytics instance stay in one place.

An alternative is to attach `source` to every event inside the existing `logEvent`. That would be wrong. A theme change, a timer, a rating or an empty search has nothing to do with where playback started, and tagging them with a stale "Favourite" would pollute those events. Limiting the source to the five playback-related methods matches the field's stated meaning.

The parameter name needs care. `FirebaseAnalytics.Param.SOURCE` exists, but it carries campaign-attribution meaning in reports. Reusing it for an in-app origin would mix two unrelated concepts. I add a private constant `PARAM_SOURCE` with the value "play_source", so the new parameter is clearly our own. Because the parameter is purely additive, existing reports built on item id and item name keep working.

There are a few edge cases. If nobody has called `setSource` yet, or it was called with null or an empty string, the bundle should look exactly as it does today rather than carry an empty parameter. So the private method only puts the source when it is non-null and non-empty.

The source is written from UI code. Playback success and error, however, are reported from the playback controller, which probably runs on a different thread from the one that calls `setSource`. I mark the field `volatile` so the playback thread sees the latest value. Each playback method reads the field exactly once, as the argument it passes, so a concurrent `setSource` cannot split one event between two values. I do not clear the source after a play event. A swipe to the next station still belongs to the session that started from, say, Favourite, so keeping the value until the next `setSource` is the intended behaviour.

Here is a concrete example. After `setSource("Favourite")`, a call to `logPlaySuccess("123")` currently sends event "PlaySuccess" with item id "123" and item name "PlaySuccess", and nothing else. With the new lines it sends the same three values plus "play_source" = "Favourite". A call to `logTimer("30")` sends "Timer" with item id "30" and item name "Timer" both before and after, because it still goes through the two-argument path with no source. If `setSource` was never called, `logPlayError("7")` sends only item id "7" and item name "PlayError", the same as today.

Comments need updating too. The header paragraph says each log method passes a fixed event name and the item id, which becomes incomplete for the playback methods. The field comment should say the value is now sent with playback events. The example comment inside `logEvent` should move into the bundle-building method and gain a playback example. All of these are corrected alongside the code.

A test should pin down four cases. With a source set, each of the five playback methods produces a bundle containing "play_source" with that value. Non-playback methods such as `logRating` or `logTheme` never contain the key, even when a source is set. With a null or empty source, playback bundles contain only item id and item name. Finally, a second `setSource` call changes the value attached to the next playback event. The public callers, which pass station ids, content URLs and ratings as strings, compile and behave unchanged apart from the extra parameter on playback events.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics. Each log method passes a fixed event name
  * and the caller's item id to logEvent. logEvent packs both into a Bundle as item id and item
- * name, then logs the bundle under that event name. setSource stores where playback started.
+ * name, then logs the bundle under that event name. setSource stores where playback started;
+ * the playback events (PlaySuccess, PlayError, PlayLocation, PlayNextSwipe, PlayPrvSwipe) also
+ * carry that value as an extra parameter when one has been set.
  */
 package app.network;
 
@@ -14,9 +16,16 @@
     private static final AnalyticsTracker instance = new AnalyticsTracker();
     private static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Where the current playback was started from ("Favourite", "Recent", "Search", ...).
+     * Bundle key under which the playback source is sent with playback events. Kept separate from
+     * the campaign source parameter so the two meanings do not mix in reports.
      */
-    private String source;
+    private static final String PARAM_SOURCE = "play_source";
+    /**
+     * Where the current playback was started from ("Favourite", "Recent", "Search", ...). Sent
+     * with every playback event until replaced by the next setSource call. Volatile because it is
+     * set from the UI and read when playback reports success or failure.
+     */
+    private volatile String source;
 
     /**
      * Goes through AppApplication, so the application instance must exist and hold a tracker; the
@@ -31,11 +40,21 @@
     }
 
     public void logEvent(String eventName, String itemId) {
+        logEvent(eventName, itemId, null);
+    }
+
+    private void logEvent(String eventName, String itemId, String playSource) {
         Bundle bundle = new Bundle();
         // Example: logRating("42") builds a bundle with item id 42 and item name Rating and logs
-        // it under the event name Rating.
+        // it under the event name Rating. After setSource("Favourite"), logPlaySuccess("42")
+        // builds the same kind of bundle with item name PlaySuccess and also play_source
+        // Favourite.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        // A missing or empty source leaves the bundle exactly as for a non-playback event.
+        if (playSource != null && !playSource.isEmpty()) {
+            bundle.putString(PARAM_SOURCE, playSource);
+        }
         try {
             // The analytics instance is fetched again for every event and stored in the shared
             // static field. Any exception from fetching or logging is printed and swallowed, so a
@@ -60,7 +79,7 @@
     }
 
     public void logPlayNextSwipe(String itemId) {
-        logEvent("PlayNextSwipe", itemId);
+        logEvent("PlayNextSwipe", itemId, source);
     }
 
     public void logRatingOnBrowser(String itemId) {
@@ -72,19 +91,19 @@
     }
 
     public void logPlayLocation(String itemId) {
-        logEvent("PlayLocation", itemId);
+        logEvent("PlayLocation", itemId, source);
     }
 
     public void logPlayError(String itemId) {
-        logEvent("PlayError", itemId);
+        logEvent("PlayError", itemId, source);
     }
 
     public void logPlaySuccess(String itemId) {
-        logEvent("PlaySuccess", itemId);
+        logEvent("PlaySuccess", itemId, source);
     }
 
     public void logPlayPrvSwipe(String itemId) {
-        logEvent("PlayPrvSwipe", itemId);
+        logEvent("PlayPrvSwipe", itemId, source);
     }
 
     public void logRedditEvent(String itemId) {
